Working out the burn-after-reading countdown for an audio or video message always opens the media from its URL and waits for it to be prepared, just to learn how long it runs. A screen that has already loaded the clip knows that length, yet has no way to supply it, so the same media is opened a second time while the caller waits. Let callers hand over a length they already know, in milliseconds, and get the countdown without the media being opened. When the length is unknown, and for existing callers, results must stay as they are.

The countdown for message types 2 and 3 depends on how long the clip runs, and the only source the present code has for that is the media itself. Each of those cases creates a MediaPlayer, sets the attachment's URL as the data source, calls prepare(), asks for getDuration() and releases the player. The comment there says as much: the player is prepared synchronously only to read a duration in milliseconds. Nothing in the signature lets a caller say that it already has that number.

That matters because prepare() blocks until the source is ready, and here the source is a URL, so the wait probably includes network time. SnapChatTextAudioViewerWindow assigns the result of calculateCountdownTime straight to its mDestroyTime field, so it waits for the whole probe. A window that presents audio probably has a player of its own at some point, and whoever holds a prepared player can get the duration for free. Whether that window has it early enough to pass in still has to be checked, and switching it over is a separate step from making this possible.

What I want is a second form of calculateCountdownTime that takes the message plus a media duration. The one-argument form stays with the same signature and return type and forwards a value meaning unknown, so the existing call compiles and follows the same probing route as now. I prefer this to a setter or some static state, because the duration belongs to one message and one call. I also prefer it to reading a new key from the remote extension, since that would alter what travels with the message and need agreement from the sending side.

Moving the probe to a background thread is the other obvious route. It would take the wait off the caller, but the method returns an int directly, so it would need a callback and every caller would have to change shape. It would also still open the media twice. Accepting the number removes the work altogether in the case where the answer is already at hand, and it leaves room for asynchronous probing later if somebody wants it.

Units need care. The countdown is in seconds, but MediaPlayer reports milliseconds and the existing arithmetic divides by 1000.0. The new parameter therefore takes milliseconds, so a caller can pass getDuration() through untouched, and its comment says so. Someone passing 20 while meaning twenty seconds would be read as 0.02 seconds, which rounds up to 1 and leaves a base of 15 as it is; documentation is the sensible defence there. I take a long, which accepts an int as well as the long that case 3 uses today.

For unknown I treat zero and anything below it alike. MediaPlayer is documented to return -1 when no duration is available, so a caller forwarding that value should land on the probe and not have a meaningless length trusted. Zero is equally useless as the length of a real clip. One comparison against a named constant of 0 covers both, and the one-argument form passes the same constant, so there is a single definition of not knowing.

Cases 2 and 3 do the same steps today and differ only in variable names and in holding the duration as an int or a long. If I added the new condition to each of them, I would have two copies of the decision as well as two copies of the probe. So I let both labels share one body and move the opening of the player into a private method that returns the duration. The width of the variable makes no difference to the result, because getDuration() returns an int and the value is divided as a double either way.

The probe itself should move without being reinterpreted. The attachment's URL is still read inside the try, so a failure there is still caught and printed, and getDuration() and release() still follow in the same order. The release after the null check would still fail if the player could never be constructed; that is how it stands now, and I leave it alone because it has nothing to do with accepting a known duration. The cast to SnapChatAttachment also still runs for every message type, in both forms, and only the comment about who reads the attachment needs to become more precise.

Take a type 3 message with a base of 15 and a clip of 20,500 ms. Today the URL is opened, 20.5 rounds up to 21, that beats 15, and 3 more seconds give 24. With the new form and 20,500 passed in, the arithmetic is identical and the answer is again 24, but no MediaPlayer is created. With 10,000 ms both routes give 15, since 10 is below the base and the extra seconds apply only above 15.

The edge of that rule is worth keeping exact. A known 15,000 ms gives 15 and earns no extension, while 15,001 ms rounds up to 16 and becomes 19. For type 1 the passed duration has no effect, because that case breaks at once, and the text branch works from the message's content, so a stray value there is harmless too. I want the parameter to inform the media cases only, never to turn a text message into a timed one.

Tests should pin the supplied-duration route for types 2 and 3 with 10,000, 15,000, 15,001 and 20,500 ms, expecting 15, 15, 19 and 24 from a base of 15, and should check that the attachment's URL is never asked for. A second group should pass 0 and -1 and check that the URL is read, just as it is through the one-argument form. A last check on types 1 and text should show that the two forms agree whatever duration is supplied.

@@ -2,6 +2,7 @@
  * Computes the burn-after-reading countdown, in seconds, for a message. It reads messageType and a
  * base destroyTime (default 15) from the remote extension. For types 2 and 3 it extends the time
  * by the media's duration, and for other types by text length; type 1 keeps the base unchanged.
+ * A caller that already knows the media's duration can pass it in; the media is then not opened.
  */
 package com.netease.nim.uikit.business.snapchat;
 
@@ -31,11 +32,26 @@
      * 音视频延长3秒
      */
     private static final int AUDIO_VIDEO_DELAY_TIME = 3;
+    /**
+     * 音视频时长未知, 单位: ms
+     */
+    private static final long MEDIA_DURATION_UNKNOWN = 0L;
 
     /**
      * 计算阅后即焚倒计时
      */
     public static int calculateCountdownTime(@NonNull IMMessage message) {
+        return calculateCountdownTime(message, MEDIA_DURATION_UNKNOWN);
+    }
+
+    /**
+     * 计算阅后即焚倒计时, 音视频时长已知时不再打开媒体文件
+     *
+     * @param message       阅后即焚消息
+     * @param mediaDuration 已知的音视频时长, 单位: ms; 小于等于0表示未知, 此时从媒体文件读取
+     * @return 倒计时, 单位: s
+     */
+    public static int calculateCountdownTime(@NonNull IMMessage message, long mediaDuration) {
 
         // Both values are cast straight to int, so they must be stored as Integers in the
         // extension.
@@ -48,44 +64,20 @@
             if (remoteExtension.containsKey("destroyTime"))
                 destroy_time = (int) remoteExtension.get("destroyTime");
         }
-        // The cast runs for every message type, though only cases 2 and 3 read the attachment.
+        // The cast runs for every message type, though only cases 2 and 3 read the attachment, and
+        // only when the media's duration was not passed in.
         SnapChatAttachment attachment = (SnapChatAttachment) message.getAttachment();
         switch (messageType) {
             case 1:
                 break;
             case 2:
-                MediaPlayer mediaPlayer = null;
-                try {
-                    // Prepares synchronously on the attachment URL only to read its duration in
-                    // milliseconds; the player is released right after.
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(attachment.getUrl());
-                    mediaPlayer.prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            case 3:
+                if (mediaDuration <= MEDIA_DURATION_UNKNOWN) {
+                    mediaDuration = readMediaDuration(attachment);
                 }
-                int mediaDuration = mediaPlayer != null ? mediaPlayer.getDuration() : 0;
-                mediaPlayer.release();
                 // Example: base 15 and a 20,500 ms clip give ceil(20.5)=21. That exceeds 15, so 3
                 // more seconds make 24; a 10 s clip stays at 15.
                 destroy_time = Math.max(destroy_time, (int) Math.ceil(mediaDuration / 1000.0));
-                if (destroy_time > 15) {
-                    destroy_time += AUDIO_VIDEO_DELAY_TIME;
-                }
-                break;
-            // Same steps as case 2, with the duration held as a long.
-            case 3:
-                MediaPlayer player = null;
-                try {
-                    player = new MediaPlayer();
-                    player.setDataSource(attachment.getUrl());
-                    player.prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                long playerDuration = player != null ? player.getDuration() : 0L;
-                player.release();
-                destroy_time = Math.max(destroy_time, (int) Math.ceil(playerDuration / 1000.0));
                 if (destroy_time > 15) {
                     destroy_time += AUDIO_VIDEO_DELAY_TIME;
                 }
@@ -104,4 +96,23 @@
         }
         return destroy_time;
     }
+
+    /**
+     * 从媒体文件读取音视频时长, 单位: ms
+     */
+    private static int readMediaDuration(SnapChatAttachment attachment) {
+        MediaPlayer mediaPlayer = null;
+        try {
+            // Prepares synchronously on the attachment URL only to read its duration in
+            // milliseconds; the player is released right after.
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(attachment.getUrl());
+            mediaPlayer.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int duration = mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        mediaPlayer.release();
+        return duration;
+    }
 }
